AnswerBean carries a question, its option list and its correct option, but it has no place for the option the student picked. The answer therefore travels separately from the question, and each screen that wants to judge it must compare the texts itself. Let the bean remember the student's pick, say whether there is one and whether it is correct, and give the positions of the picked and the correct option in the option list. Missing data should give a plain negative answer, not an exception. Existing accessors must behave as before, and the JSON form must not change.

The bean describes a question completely but says nothing about the answer to it. Correct_Option is a public String with a plain getter and setter, and All_Option is a public list whose setter stores the reference it is given. Around the private fields there is Question_Name and red_id, and again nothing that holds a student's pick. So any code that has a question and an answer must carry two things side by side.

That has a cost in the program. The presenter takes the bean and the answer as separate arguments, and it judges the answer with getCorrect_Option().equals(answer). That expression throws a NullPointerException when the correct option was never set, and anything else that wants the verdict has to repeat the comparison. The rule for judging belongs next to the data it judges.

I want one more private field, Chosen_Option, whose null value means that nothing is picked. Null is already what an unset String field in this class holds, so a fresh bean starts in the right state with no constructor. I considered a separate boolean for the answered state, but then two fields could contradict each other. One nullable field cannot.

The naming needs some thought. The habit in this class is a getter and setter pair for each field, and the bean is built from a JSON message in the group message manager. A mapper of that sort works from accessors and public fields, so a getChosen_Option and setChosen_Option pair, or a public field, would probably make the pick a new key in that JSON. I do not want a received message to be able to fill in the student's answer, nor a written bean to gain a key. So the field stays private and its methods are called chooseOption, chosenOption and hasChosenOption. For the same reason the verdict is answeredCorrectly, without an is prefix.

chooseOption keeps the text as it comes and does not check it against All_Option. Rejecting an unknown option is tempting, but the list may not be set yet when the pick arrives, and some question types may pass a text that joins several options. I cannot settle that from the bean, so a strict setter could refuse valid answers. Calling it again replaces the earlier pick, and passing null withdraws it. Choose_Count is tempting as well, but its name does not say what is being counted, so I leave it alone and say so in the comment.

The verdict compares exactly, as the presenter does today, so case and spaces count. I put the pick on the left of equals after checking that there is one. Take a bean with Correct_Option "B". At present the only way to judge is outside it, with "B".equals("B") giving true. With the new methods, chooseOption("B") followed by answeredCorrectly() gives true, and chooseOption("b") gives false. If Correct_Option is null and the pick is "B", the presenter's expression throws, while the new method returns false because "B".equals(null) is false.

The case where both are null deserves its own thought. A null-tolerant comparison of the two fields would say that they are equal, and an unanswered question without a known answer would count as correct. Checking for a pick first rules that out. An empty string, on the other hand, is a pick as far as the bean is concerned. If the dialog hands over an empty text when time runs out, the caller has to turn it into null itself, and the comment on hasChosenOption states this so that nobody has to guess.

The positions are useful to a screen that wants to mark the picked and the correct entry. With All_Option holding "A", "B", "C", a pick of "C" and a correct option of "B", the two methods return 2 and 1. Today a caller would call indexOf on the list and fail when the list was never set. Both lookups share one private helper that returns -1 for a null option or a null list, and otherwise leaves the search to the list, which itself returns -1 for an absent text.

The helper checks the option for null before searching, since indexOf(null) would find a null element in the list and report a position for something that was never picked. If the same text stands in the list twice, the first position is returned. Because the setter keeps the caller's list, a later change to that list shifts the positions too. I compute them on each call and store nothing, so they cannot go stale.

Java serialization does pick up the new field, which I want: a bean handed to another screen should arrive with its answer. A String adds no new demand on top of the one that the class comment already makes of the list. If the class relies on a computed serial version, though, new public methods change that value, and bytes written by an older build would no longer load. The bean is probably only passed around inside the running app, but it still has to be checked that nobody stores it on disk.

Two comments have to follow. The header says what the bean holds and that accessors only read or write fields, so it should also mention the pick and the checks built on it. The class comment should record that the pick is serialized and why its methods avoid the usual prefixes. Otherwise someone will tidy the names and alter the JSON unawares. The presenter and the activity can keep their present calls and move over later.

Tests should pin down a fresh bean: no pick, not correct, both positions -1. They should then cover a right pick, a wrong one, a replaced one and one withdrawn with null, as well as a pick while Correct_Option is null. For positions, a missing list, an absent text and a list containing null matter most. A serialization round trip should keep the pick, and a JSON round trip with a pick recorded should show no key for it.

@@ -3,6 +3,9 @@
  * id, type, name, correct option and option list, plus a choose count, a total answer time, a uuid
  * and a red_id. Most fields are public, so callers can set them directly or through the matching
  * getters and setters, which only read or write the field.
+ *
+ * The bean can also remember the option the student picked. It then tells whether that pick is the
+ * correct option and where both stand in the option list.
  */
 package com.quaronia.live.model;
 
@@ -12,6 +15,10 @@
 /**
  * Java serialization of this bean also serializes All_Option, so it works only if the List object
  * a caller stores is itself serializable.
+ * <p>
+ * The student's pick is serialized together with the question. The methods around it carry no get,
+ * set or is prefix on purpose: JSON mapping goes by accessors and public fields, and the pick must
+ * neither be filled from a received message nor add a key to a written one.
  */
 public class AnswerBean implements Serializable {
 
@@ -60,6 +67,11 @@
 
     private long red_id;
 
+    /**
+     * The option the student picked, as passed to chooseOption; null means nothing is picked.
+     */
+    private String Chosen_Option;
+
     public long getRed_id() {
         return red_id;
     }
@@ -76,6 +88,31 @@
         Question_Name = question_Name;
     }
 
+    /**
+     * Records the option the student picked, replacing any earlier pick. The text is kept as given
+     * and is not checked against All_Option; null withdraws the pick. Choose_Count is left alone.
+     */
+    public void chooseOption(String option) {
+        Chosen_Option = option;
+    }
+
+    /**
+     * Returns the recorded pick, or null when there is none.
+     */
+    public String chosenOption() {
+        return Chosen_Option;
+    }
+
+    /**
+     * Only null counts as no pick; an empty text is a pick like any other.
+     */
+    public boolean hasChosenOption() {
+        return Chosen_Option != null;
+    }
+
+    /**
+     * answeredCorrectly compares the pick with this text exactly, so case and spaces count.
+     */
     public String Correct_Option;
     /**
      * The setter stores the given list reference as it is, so later changes to that list show
@@ -115,6 +152,14 @@
         Correct_Option = correct_Option;
     }
 
+    /**
+     * Tells whether the recorded pick equals Correct_Option. It is false while nothing is picked,
+     * and also while no correct option is set.
+     */
+    public boolean answeredCorrectly() {
+        return hasChosenOption() && Chosen_Option.equals(Correct_Option);
+    }
+
     public int getCourse_Id() {
         return Course_Id;
     }
@@ -138,4 +183,30 @@
     public void setAll_Option(List<String> all_Option) {
         All_Option = all_Option;
     }
+
+    /**
+     * Position of the recorded pick in All_Option, counted from 0, or -1 when nothing is picked,
+     * no list is set, or the list does not hold the pick.
+     */
+    public int chosenOptionIndex() {
+        return indexInOptions(Chosen_Option);
+    }
+
+    /**
+     * Position of Correct_Option in All_Option, counted from 0, or -1 when no correct option is
+     * set, no list is set, or the list does not hold it.
+     */
+    public int correctOptionIndex() {
+        return indexInOptions(Correct_Option);
+    }
+
+    /**
+     * A null option is never looked up, so a null element in the list cannot match it.
+     */
+    private int indexInOptions(String option) {
+        if (option == null || All_Option == null) {
+            return -1;
+        }
+        return All_Option.indexOf(option);
+    }
 }
